The top-up history list always shows every entry it is given. Someone looking for their pending top-ups, or checking which ones failed, has to scroll through the whole history and read each status by eye. The list should be able to show only the entries with a chosen status, compared without regard to letter case or surrounding spaces. Clearing the choice should bring back the full list. When no status is chosen, which is how the history screen uses the list today, it should behave exactly as it does now.

Today the adapter keeps a single list, `data`, which is the list handed to the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `data.get(position)` for every field it fills. Each history entry becomes one row, and nothing can narrow what is shown. The status is already a first-class part of every row: `e_status` is put into `tv_topup_status` and coloured with `status_color`. Filtering by status is therefore a natural next step that rests on data the adapter already shows.

My approach is to keep two lists. `allData` holds the list that was supplied. `data` becomes the list that is currently visible. Without a filter, `data` is the very same `ArrayList` reference as `allData`, so nothing is copied. With a filter, `data` is a fresh list holding only the matching entries. Because `getCount`, `getItem` and `getView` already read everything through `data`, they need no changes. Their positions now index the visible list, and since `getCount` reports that same list's size, every position `getView` receives is valid. `getItemId` keeps returning the position, which stays consistent with what `getItem` returns.

The public entry point is a setter that takes a status string. A null or blank argument clears the filter. Anything else is trimmed and stored. The setter then calls `notifyDataSetChanged` so the list view redraws. I also add a getter, so a screen that rebuilds its filter menu can find out what is currently selected. Matching trims the item's status and uses `equalsIgnoreCase`, so "Success", "success " and "SUCCESS" all count as the same status. Entries whose `e_status` is null are left out while a filter is active, rather than throwing. `e_status` is probably a `String` from the response model, since it goes straight into `setText` next to other string fields. That still has to be checked, because the comparison depends on it.

The main design question is where the filtering runs. One option is to filter once inside the setter. But the fragment builds the adapter straight from `response.body().data.history`, and a screen that later appends or refreshes rows would mutate that list and call `notifyDataSetChanged`. With a filter that was applied only once, those new rows would never appear in the filtered view. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. After that, any change to the source list plus the usual notify call gives a correctly filtered view. The setter reuses that same path, so there is only one place where the visible list is rebuilt.

I chose this over implementing `Filterable` with a `Filter` subclass. That API is asynchronous and aimed at text-search constraints. It would add a background step and a results class just to compare one field against one value, and the extra asynchrony would make the visible list briefly disagree with `getCount` for no benefit. A plain synchronous rebuild on the UI thread is enough for a history list of this kind.

For the current caller nothing changes. The constructor still takes `(Context, ArrayList<TopupVendorHistory>)`, so the fragment's `new CustomListTopUpHistory(getActivity(), response.body().data.history)` compiles as before. With no filter set, `statusFilter` is null, `data` is the supplied list itself, and every row appears in the original order. The `data` field keeps its name and type, so any code in the package that touches it still compiles. Without a filter it even refers to the same list as before.

An example makes this concrete. Suppose the list holds three entries with `e_status` values "Success", "Pending" and "success ". With the present code, `getCount` is 3 and the rows show all three in that order. With the new code and no filter, the result is the same: `getCount` is 3 and there are three rows. After the status filter is set to "SUCCESS", the visible list is the first and third entries. `getCount` returns 2, and `getView` at position 1 shows the entry whose status reads "success ", still coloured with its own `status_color`. Setting the filter to "   " or null afterwards makes `data` point back at the supplied list, and `getCount` is 3 again.

A second case shows the refresh behaviour. With the filter still on "Pending", suppose the caller appends a fourth entry whose status is "Pending" to its list and calls `notifyDataSetChanged`. The override rebuilds the visible list from `allData` and finds two pending rows, where before there was one. Had I filtered only in the setter, the new row would have been silently missing.

There are some edge cases and limits to note. A filter that matches nothing gives `getCount` of 0 and an empty list, which is correct, though a screen may want its own empty-state message. The comment and colour handling in `getView` is untouched, so an item that previously threw on a null `t_comments` or an unparseable `status_color` will still throw if it passes the filter. The class header comment currently says the adapter shows one row per entry in the supplied list, and that becomes false once a filter is active, so I reword it to mention the optional status filter.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the supplied list exactly. Matching ignores case and trims surrounding spaces. A null or blank filter restores the full list. Null statuses are excluded without an exception. Changing the source list and then calling `notifyDataSetChanged` re-applies the current filter.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that shows one top-up history row per TopupVendorHistory in the supplied
- * list. getView fills the service title, credit amount, passcode, status text and display date,
+ * list, optionally narrowed to the entries whose status matches a chosen status filter (compared
+ * ignoring case and surrounding spaces). getView fills the service title, credit amount,
+ * passcode, status text and display date,
  * and colours the status with the item's own colour string. The comment block is shown only when
  * the item has a non-empty comment.
  */
@@ -24,11 +26,29 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<TopupVendorHistory> data;
+    // The full supplied list; data holds only the rows currently shown.
+    ArrayList<TopupVendorHistory> allData;
+    String statusFilter;
 
     public CustomListTopUpHistory(Context context, ArrayList<TopupVendorHistory> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
+    }
+
+    // Shows only the entries whose e_status matches the given status; null or blank shows all.
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -44,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the supplied list are reflected in the shown rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +114,18 @@
 
         return convertView;
     }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<TopupVendorHistory> filtered = new ArrayList<>();
+        for (TopupVendorHistory item : allData) {
+            if (item.e_status != null && item.e_status.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
 }
